The group headers drawn over the list are only paint. When someone taps one, and above all the pinned one, the tap goes to whatever row is hidden beneath it, so a row opens that the user cannot see. A screen also has no way to react to a header tap, for example to jump to or fold a group. Let a screen opt in to being told which group's header was tapped, and at which row position, without the hidden row receiving that click. Scrolling that starts on a header must keep working, and lists that do not opt in must look and behave as now.

The class is an item decoration, so everything it shows is painted on the canvas after the rows. The pinned header in particular sits on top of the first visible child whenever that child has scrolled under it. To the touch system the header does not exist: a finger on it lands on the row underneath, and if that row is clickable it is the row that reacts. The user taps a group title and something they cannot see opens.

The second half of the need is that a screen cannot do anything about this from outside. The only contract it has is SectionCallback, which maps a position to a PageState. Where a header currently is on screen is worked out inside onDrawOver and thrown away once it is drawn, so a fragment that wants to react would have to repeat that arithmetic, including the push-up case.

So the geometry has to come out of the drawing branch first. Today the branch for later children draws at child.getTop() - headerHeight only when the item opens its group. The branch for the first child uses the top padding, except when the item closes its group and child.getBottom() - headerHeight is smaller, in which case it uses that. All of these paths end with a bottom that is exactly headerHeight below the top, so one number describes a header fully.

I put that number in getHeaderTop, with NO_HEADER as the answer for a later child that does not open a group. The comparison of fixedBottom with top becomes Math.min, which picks the same value in both cases. onDrawOver then asks for the top and draws if there is one. The touch code asks the same method, so the painted band and the tappable band cannot drift apart when someone changes the push-up rule later.

An alternative is to have onDrawOver remember the rectangles it paints and search those on touch. I prefer not to: it means allocating or recycling objects on every frame for a feature most lists may not use, and the stored rectangles describe the last frame rather than the present children. Recomputing on a finger-down costs one pass over the visible children, which is what each frame already does.

The search in findHeaderChild runs from the last child to the first. That matters because onDrawOver goes forwards, so a later header covers the pinned one where they overlap. The band also starts one dividerHeight above the header top, because the header background reaches that far up, and that strip would otherwise look like header but act like a row.

Take headerHeight 60, dividerHeight 1, no top padding, and a first child spanning -30 to 130 that does not close its group. Under the present code the header is painted with top 0 and bottom 60, and a tap at y = 40 reaches that child as an ordinary row click. With the new code getHeaderTop returns 0, the band is -1 up to but not including 60, the tap matches, and a registered listener hears about that child's group instead of the row.

Now let the first child close its group with its bottom at 45, and let the next child open a group with its top at 105. The present code draws the first header from -15 to 45 and the next from 45 to 105, and the new method returns those same tops, -15 and 45. A tap at y = 50 belongs to the second header. At y = 44 both bands match because of the divider strip, and the backwards search gives the second header, which is the one painted last.

For the touch side I use an item touch listener on the RecyclerView rather than a touch listener on the rows. It sees events before the children do, and returning true from onInterceptTouchEvent on the final up event makes the RecyclerView cancel the row's touch, so its click does not fire. I deliberately do not claim the gesture on finger-down: that would take the drag away as well, and scrolling from the pinned header would stop working.

Deciding what a tap is goes to GestureDetector, which already gives up once the finger leaves the touch slop. Two of its defaults would hurt here. SimpleOnGestureListener also registers for double taps, so a quick second tap would not arrive as a single tap and would fall through to the row. Long-press detection would likewise swallow a slow tap, and a row that only listens for clicks would then open. I switch both off, so each press released in place counts. A row with its own long-click handler still receives that long press, as it does now, and I accept that.

A finger that lands while the list is still flinging is there to stop it, not to choose a header. The item touch listener hears the down event before the RecyclerView changes its scroll state, so checking for SCROLL_STATE_IDLE at that moment is enough to ignore such touches. When no header is under the initial touch, pressed stays null and the whole gesture passes through untouched.

Positions need care between a data change and the next layout, when a child can report NO_POSITION. A touch can arrive in that window, so the search skips such children, and also those for which the callback returns null. At release the position is read again from the remembered child rather than kept from finger-down, so pending inserts above it are taken into account; if it has no position any more, the tap is swallowed without a report. The reported position is the row the header was painted for, so for the pinned header it is the first visible row and not necessarily the first of its group. The interface comment says so, because a screen that wants to jump to the group start must know it.

Opting in is a single setter taking the RecyclerView and the listener. The constructor stays as it is, so StudySeaStarDetailFragment, which builds the decoration with just a callback and adds it to its list, needs no change and gets no touch handling. The setter takes down an earlier registration before making a new one, so calling it twice does not report a tap twice, and a null listener turns the feature off. The detector is created there as well, which keeps a decoration without a listener free of any touch object.

A test should pin down the tops from getHeaderTop through taps: a pinned header over a middle row, a header being pushed up, and the shared strip between two headers. It should also check that a clickable row under the header gets no click on a single tap, on two quick taps and on a slow one, that a drag starting on the header still scrolls without a report, that a touch stopping a fling reports nothing, and that a row outside any header is clicked as before. Without a listener, the row under the header should keep receiving its click.

@@ -4,7 +4,8 @@
  * adapter position to a PageState that tells whether the item opens or closes its group and
  * supplies the header text. getItemOffsets reserves header height above the first item of each
  * group and a thin divider above the others; onDrawOver then paints headers into those gaps and
- * the pinned one on top of the items.
+ * the pinned one on top of the items. The headers are only painted, so taps on them reach the row
+ * underneath unless a HeaderClickListener is set, which then receives those taps instead.
  */
 package com.sybenor.sybenor.common.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sybenor.sybenor.R;
@@ -22,6 +25,8 @@
 import com.sybenor.sybenor.util.StringUtils2;
 
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int NO_HEADER = Integer.MIN_VALUE; // 该item上方没有悬浮栏
 
     private SectionCallback callback;
     private int headerHeight; // 悬浮栏高度
@@ -31,6 +36,7 @@
     private TextPaint textPaint; // 字体画笔
     private int dividerHeight; // 分割线大小
     private Paint dividerPaint; // 分割画笔
+    private HeaderTouchListener headerTouchListener; // 悬浮栏点击监听，未设置时为null
     
 
     public StickySectionDecoration(SectionCallback callback) {
@@ -83,32 +89,46 @@
 
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                final int bottom;
-                // Children after the first get a header only when they open a group, drawn in the
-                // gap that getItemOffsets left above them.
-                if (i != 0) {
-                    if (pageState.isFirst()) {
-                        drawSectionHeader(c, pageState, left, child.getTop() - headerHeight, right, child.getTop());
-                    }
-                } else {
-                    // The first visible child always supplies the pinned header, whatever its
-                    // place in its group.
-                    final int top = parent.getPaddingTop();
-                    bottom = top + headerHeight;
-                    if (pageState.isLast()) {
-                        // 分组最后一个item上移时，悬浮栏随之被顶上去
-                        final int fixedBottom = child.getBottom() - headerHeight;
-                        if (fixedBottom < top) {
-                            drawSectionHeader(c, pageState, left, fixedBottom, right, fixedBottom + headerHeight);
-                        } else {
-                            drawSectionHeader(c, pageState, left, top, right, bottom);
-                        }
-                    } else {
-                        drawSectionHeader(c, pageState, left, top, right, bottom);
-                    }
+                final int top = getHeaderTop(parent, child, i, pageState);
+                if (top != NO_HEADER) {
+                    drawSectionHeader(c, pageState, left, top, right, top + headerHeight);
                 }
             }
         }
+    }
+
+    // Top of the header that belongs to the child at the given index, or NO_HEADER.
+    private int getHeaderTop(RecyclerView parent, View child, int index, PageState pageState) {
+        // Children after the first get a header only when they open a group, drawn in the
+        // gap that getItemOffsets left above them.
+        if (index != 0) {
+            return pageState.isFirst() ? child.getTop() - headerHeight : NO_HEADER;
+        }
+        // The first visible child always supplies the pinned header, whatever its place in its group.
+        final int top = parent.getPaddingTop();
+        // 分组最后一个item上移时，悬浮栏随之被顶上去
+        return pageState.isLast() ? Math.min(top, child.getBottom() - headerHeight) : top;
+    }
+
+    // The child whose header is painted at the given point, or null.
+    private View findHeaderChild(RecyclerView parent, float x, float y) {
+        if (null == callback || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return null;
+        }
+        // Backwards, because onDrawOver paints later headers over earlier ones.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            PageState pageState = position == RecyclerView.NO_POSITION ? null : callback.getSectionItem(position);
+            if (null != pageState) {
+                final int top = getHeaderTop(parent, child, i, pageState);
+                // The header background starts one divider height above its top.
+                if (top != NO_HEADER && y >= top - dividerHeight && y < top + headerHeight) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +147,12 @@
         c.drawText(pageState.getContent(), x, y, textPaint);
     }
 
+    public interface HeaderClickListener {
+        // position is the row the header was painted for; for the pinned header that is the first
+        // visible row, not necessarily the first row of the group.
+        void onHeaderClick(PageState pageState, int position);
+    }
+
     public interface SectionCallback {
         PageState getSectionItem(int position);
     }
@@ -138,5 +164,59 @@
     public void setCallback(SectionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置悬浮栏点击监听，listener为null时取消监听
+     */
+    public void setHeaderClickListener(RecyclerView parent, HeaderClickListener listener) {
+        if (null != headerTouchListener) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (null != listener) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final HeaderClickListener listener;
+        private final GestureDetector tapDetector;
+        private View pressed; // 按下的悬浮栏对应的item
+
+        HeaderTouchListener(RecyclerView parent, HeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Otherwise a quick second tap or a slow tap would fall through to the row.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a tap on a header.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressed = idle ? findHeaderChild(rv, e.getX(), e.getY()) : null;
+            }
+            if (null == pressed || !tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            final int position = rv.getChildAdapterPosition(pressed);
+            if (null != callback && position != RecyclerView.NO_POSITION) {
+                listener.onHeaderClick(callback.getSectionItem(position), position);
+            }
+            // Taking over the final event cancels the click of the row underneath.
+            return true;
+        }
+    }
     
 }
